The row binding in the project list adapter fetches the same project from the list again for every field. It also spells out the recruiting and finished cases as two near-identical branches. The binding should read more simply, without changing what any row shows.

The binding code in `getView` calls `projects.get(position)` once for the cover, the name, the demand count, twice for the end date and once for the state. That is six lookups of the same element. The state check then splits into two branches. Each branch makes the same three calls on `tag` and `recruitSumLayout`, and only the resource ids and the visibility constant differ. Adding a field to the row today means another `projects.get(position)`, and a state-dependent property has to be added to both branches. Forgetting one branch is exactly the recycled-row bug the existing comments warn about.

I will fetch the element once into a local `ProjectsListEntity.Projects project` next to the holder declaration and bind every field from it. For the state I will compute a `recruiting` flag once. Each of the three calls then picks its value with a conditional, so every property is always set on every call. This keeps the recycling guarantee by construction rather than by matching branches. I am not moving the binding into a method on `ProjectViewHolder`. That would pull `context` and resources into the inner class for no gain here.

Behaviour must stay exactly as it is. The state comparison stays `project.getState().equals("recruiting")`. A null state still fails as before, as the comment says, and I am not flipping the comparison to tolerate null. The end-date branch keeps `StringUtils.isNotEmpty` and the blank text in the other case. The comment about visibility is rewritten because there are no longer two branches. Its point about recycled rows still holds. Callers construct the adapter with a list and call `getView`, whose signature is unchanged, so nothing outside changes.

For a project with state "recruiting", the row shows the recruiting string, the `recruit_tag` background and a visible count, both before and after. For state "finished" it shows the finished string, `complete_tag` and a gone count. A row recycled from a finished project into a recruiting one gets `View.VISIBLE` again. A test should bind a finished project, then reuse that view for a recruiting project and check that the count layout is visible. It should also keep checking that the expiry text is blank when the end date is missing.

@@ -47,6 +47,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ProjectViewHolder projectViewHolder;
+        ProjectsListEntity.Projects project=projects.get(position);
         if(convertView==null) {
             convertView= LayoutInflater.from(context).inflate(R.layout.item_project,null,false);
             projectViewHolder=new ProjectViewHolder();
@@ -60,31 +61,25 @@
         }else {
             projectViewHolder=(ProjectViewHolder)convertView.getTag();
         }
-        projectViewHolder.cover.setImageURI(projects.get(position).getAvatar_url());
-        projectViewHolder.projectName.setText(projects.get(position).getName());
+        projectViewHolder.cover.setImageURI(project.getAvatar_url());
+        projectViewHolder.projectName.setText(project.getName());
         // The concatenation turns the count into a String. Passing an int directly to setText
         // would make it look up a string resource instead.
-        projectViewHolder.recruitSum.setText(projects.get(position).getDemand_count()+"");
+        projectViewHolder.recruitSum.setText(project.getDemand_count()+"");
         // A null or empty end date leaves the field blank. Setting it in both branches keeps a
         // recycled row from showing the previous project's deadline.
-        if(StringUtils.isNotEmpty(projects.get(position).getApplication_ended_at()))
-            projectViewHolder.expiryDate.setText("截止日期："+ CommonUtil.formatDate(projects.get(position).getApplication_ended_at()));
+        if(StringUtils.isNotEmpty(project.getApplication_ended_at()))
+            projectViewHolder.expiryDate.setText("截止日期："+ CommonUtil.formatDate(project.getApplication_ended_at()));
         else
             projectViewHolder.expiryDate.setText("");
         // Only the exact state "recruiting" counts as open; any other value shows the finished
         // tag. The state must not be null here.
-        if (projects.get(position).getState().equals("recruiting")){
-            projectViewHolder.tag.setText(context.getString(R.string.recruiting));
-            projectViewHolder.tag.setBackgroundResource(R.drawable.recruit_tag);
-            // Visibility is set in both branches because rows are recycled. A row last used for a
-            // finished project would otherwise keep the count hidden.
-            projectViewHolder.recruitSumLayout.setVisibility(View.VISIBLE);
-        }else
-        {
-            projectViewHolder.tag.setText(context.getString(R.string.finished));
-            projectViewHolder.tag.setBackgroundResource(R.drawable.complete_tag);
-            projectViewHolder.recruitSumLayout.setVisibility(View.GONE);
-        }
+        boolean recruiting=project.getState().equals("recruiting");
+        projectViewHolder.tag.setText(context.getString(recruiting ? R.string.recruiting : R.string.finished));
+        projectViewHolder.tag.setBackgroundResource(recruiting ? R.drawable.recruit_tag : R.drawable.complete_tag);
+        // Visibility is set on every call because rows are recycled. A row last used for a
+        // finished project would otherwise keep the count hidden.
+        projectViewHolder.recruitSumLayout.setVisibility(recruiting ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
